The function tiles are always sized to a quarter of the screen width, so every host that shows them is stuck with four tiles per row. A screen that wants three larger tiles, or five smaller ones, cannot get square tiles that fill the row. It should be possible to tell the adapter how many tiles share a row, either when it is built or later, and to read that number back. When nothing is set, it should keep the four-column behaviour. Nonsensical counts such as zero or negative numbers should be rejected up front rather than failing later while rows are drawn.

Right now every bind calls setItemSize on the tile's RelativeLayout. That method takes the screen width from ScreenUtils.getWidth, divides it by the literal 4, and writes the result into both the width and the height of the layout params. The column count is baked into that one expression. The class header says "a quarter of the screen wide" and the comment beside the division says "four to a row". The adapter has no way to learn a different count, so any host wanting another grid would have to copy the adapter or edit the literal.

I want one piece of state, the number of columns, defaulting to 4. setItemSize will divide by it instead of by the literal. I will keep it as a plain int field next to isEdit, because it behaves the same way: it is read at bind time. A change only shows after the host notifies the adapter and the rows are rebound. The existing isEdit comment already describes that rebinding caveat for backgrounds, and I will write the same caveat on the new field so the two read alike.

There are two ways to set the count. One is a setter that can be called at any time. The other is a constructor overload taking the count as a third argument, which calls the existing two-argument constructor and then the setter. The current constructor stays exactly as it is, so every existing `new MineManagerAdapter(activity, list)` still compiles and still gets four columns. I also want a getter. The host's grid layout manager almost certainly needs the same span count, and reading it from the adapter keeps the two from drifting apart. I considered having the adapter compute the count from the screen width itself. I decided against it, because the layout manager is configured by the host, and the adapter guessing would only create a second source of truth.

Validation belongs in the setter, which is also the path the overload uses. A count of 0 would make `screenWidth/columnCount` throw an ArithmeticException in the middle of onBindViewHolder. That failure would be far from the call that caused it. A negative count would produce negative layout params, which the framework reads as special size constants, not as sizes. So the setter throws an IllegalArgumentException for anything below 1 and leaves the field unchanged. This file has no existing error-handling pattern for bad arguments, and a standard unchecked exception needs no import.

Some example values: on a 1080-pixel-wide screen the current code gives 1080/4 = 270, so 270-pixel squares. With no count set, the new code gives the same 270. With the count set to 3 it gives 1080/3 = 360, and with 5 it gives 216. Integer division still truncates: a 1000-pixel screen at 3 columns gives 333, leaving one pixel unused, exactly as the current code leaves remainders at 4. Setting 0 now throws at the call site, and the previous count stays in effect.

Several comments become false once the count is configurable. The header's "a quarter of the screen wide" has to say the side is the screen width divided by the column count, four by default. The comment beside the division has to name the default and give a second worked value, so a reader sees it is no longer fixed. Tap routing is untouched: the fid 99 case, edit mode and the delete badge all keep their behaviour. Nothing in the bean, the listeners or the view holder changes.

Callers see four differences: an extra constructor, a setter, a getter, and the rejection of invalid counts. That rejection can only come from the new entry points, so code that uses only the current constructor behaves exactly as before.

A test should pin down four things. A freshly built adapter reports 4 and binds 270-pixel tiles on a 1080-pixel width. After setting 3 and rebinding, tiles are 360 by 360. Setting 0 or -2 throws and leaves the getter returning the previous value. The three-argument constructor with an invalid count throws instead of producing an adapter that fails later during binding.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chosen function tiles in a RecyclerView. Each tile is a square a quarter of the
- * screen wide, with a name, an icon loaded from a URL and a delete badge. onBindViewHolder fills
+ * Shows the user's chosen function tiles in a RecyclerView. Each tile is a square whose side is the
+ * screen width divided by the column count, four unless the host chooses another, with a name, an
+ * icon loaded from a URL and a delete badge. onBindViewHolder fills
  * each tile from listData and wires its taps. What a tap does depends on the tile's fid, the
  * adapter's isEdit flag and the tile's isedit value. Results go out only through
  * OnItemClickListener and OnItemDeleteListener, so taps do nothing until the host sets those
@@ -39,6 +40,11 @@
      * through setEdit affects taps at once but backgrounds only after the rows are rebound.
      */
     private boolean isEdit;
+    /**
+     * How many tiles share the screen width. Read at bind time by setItemSize, so a change through
+     * setColumnCount resizes tiles only after the rows are rebound.
+     */
+    private int columnCount = 4;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -47,6 +53,26 @@
     public MineManagerAdapter(Activity activity, List<ManagerFunBean.FunctionBean> list) {
         this.activity = activity;
         this.listData = list;
+    }
+
+    public MineManagerAdapter(Activity activity, List<ManagerFunBean.FunctionBean> list, int columnCount) {
+        this(activity, list);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen; the host's layout manager should use the same
+     * span count. Counts below 1 are rejected and the current count is kept.
+     */
+    public void setColumnCount(int count) {
+        if(count < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        columnCount = count;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -131,8 +157,9 @@
      */
     private void setItemSize(RelativeLayout llParent){
         int screenWidth = ScreenUtils.getWidth(activity);
-        // Integer division, so a 1080-pixel-wide screen gives 270-pixel squares, four to a row.
-        int iconWidth = screenWidth/4;
+        // Integer division, so a 1080-pixel-wide screen gives 270-pixel squares with the default
+        // four columns, or 360-pixel squares with three.
+        int iconWidth = screenWidth/columnCount;
 
         // Width and height are set to the same value and reapplied with setLayoutParams, so the
         // view is measured again as a square.
